The 8-bit unsigned datapoint only offers whole-number access. For the scaling and angle subtypes this loses information in both directions. Reading a stored byte rounds it to a whole percent or degree, so 128 comes back as 50. Writing can only reach the byte steps that whole percents or degrees land on, so a received byte such as 1 can never be written back through setValue.

Please add access that keeps the full resolution. Callers should be able to read and write the exact scaled value as a float, and to read and write the stored byte itself.

The existing int constructors, getValue and setValue must behave exactly as they do now: same results, same range checks, same exceptions.

The class stores one byte in pduData[0] and translates it to an int according to the inherited minor. setValue goes through transferToByte. For DPT_SCALING_MINOR it checks 0..100 with assertRange and computes Math.round(value * 255.0f / 100.0f). For DPT_ANGLE it checks 0..360 and divides by 360.0f. Every other minor is checked against 0..255 and stored unchanged. getValue goes through transferToValue, which masks the signed byte, multiplies by 100.0f or 360.0f, divides by 255.0f and rounds. The default minors pass through untouched.

The weakness is that the public surface is int-only, while scaling and angle are genuinely fractional quantities carried over 256 steps. A scaling byte is worth 100/255 of a percent, roughly 0.39. The 101 legal inputs to setValue can therefore hit at most 101 of the 256 byte values. Under the present code setValue(0) stores 0 and setValue(1) stores round(2.55) = 3. Bytes 1 and 2 are unreachable. Reading them back is just as lossy: a stored 1 gives round(0.39) = 0, and a stored 128 gives round(50.2) = 50. Angle is similar, with each step worth about 1.41 degrees. Code that relays a value from the bus, or wants to show 50.2 %, has nothing to work with except pulling the byte out of the PDU itself.

I want two families of accessors next to getValue and setValue. getFloatValue and setFloatValue work in the same units as the int methods but without rounding to whole units. getRawValue and setRawValue expose the stored byte as an unsigned 0..255 number whatever the minor. The float pair serves display and control code that thinks in percent or degrees. The raw pair serves anything that must round-trip an exact byte. Between them every one of the 256 steps is reachable and readable.

The present code spells the scaling rules out twice, once per direction, as a switch on minor with the constants 100.0f and 360.0f written inline in both. Adding a float path would make that three copies. So I will rework both conversions around a single private helper, getScaleMaximum. It returns the value that byte 255 stands for: 100.0f for scaling, 360.0f for angle, and 255.0f for everything else. With 255.0f as the default, the unscaled minors fit the same formula, because multiplying an integer up to 255 by 255.0f and dividing by 255.0f is exact in float arithmetic. That includes DPT_RELPOS_VALVE and DPT_PERCENT_U8, which share the value 4, and DPT_DECIMALFACTOR and DPT_VALUE_1_UCOUNT. The comment on the shared value 4, which says both fall into the default unscaled branch, stays true because that branch moves into the helper.

transferToValue becomes Math.round of a new private transferToFloat. That method masks the byte exactly as before and returns value * getScaleMaximum() / 255.0f. For scaling, the expression evaluated is value * 100.0f / 255.0f in the same order as today, so the rounded int is bit-for-bit the same result. A stored 128 still gives 50, and a stored 64 under angle still gives 90. getFloatValue now returns about 50.2 and about 90.35 for those bytes.

transferToByte keeps its range check first. It calls assertRange(0, (int) getScaleMaximum(), value), which yields exactly the bounds 100, 360 and 255 the current branches pass. It then delegates to a new scaleToByte(float), which computes Math.round(value * 255.0f / getScaleMaximum()) and masks to a byte. The int argument widens to float, so setValue(50) under scaling still evaluates 50 * 255.0f / 100.0f = 127.5 and stores 128. The existing check that new DPT8BitUnsignedValue(100, 1) yields FF still holds, since 100 * 255.0f / 100.0f is 255. The constructor still allocates pduData before calling setValue, so its comment about transferToByte writing into element 0 remains accurate.

I considered leaving the two switches in place and adding a third for floats. That keeps the int path visibly untouched, but it triples the spots where a new scaled minor would have to be taught. One helper is the smaller risk, provided the arithmetic order stays identical, which I have checked above.

The range check for setFloatValue is the part that cannot reuse existing code. assertRange is called everywhere with int bounds and an int value, so it probably accepts only ints. Feeding it a rounded float would let values like 100.1 or -0.1 through, because they round to the end steps. So setFloatValue rejects out-of-range input itself, along with NaN, by throwing IllegalArgumentException with the value and the bound in the message. NaN needs its own test because every comparison with it is false. Infinity is caught by the ordinary comparisons. Once a value lies within 0..max, scaleToByte cannot produce more than 255, so the mask never silently wraps. I am aware this exception type may differ from whatever assertRange throws. setValue declares nothing, so assertRange probably throws an unchecked exception too, which still has to be checked, but an explicit IllegalArgumentException is the honest choice for a fractional bound. setRawValue, by contrast, takes an int, so it uses assertRange(0, 255, raw) like the default branch does today.

For the unscaled minors the float setter rounds to the nearest count: setFloatValue(12.4f) stores 12 and getFloatValue returns 12.0. That is the natural meaning of "nearest byte step" when the step is one. getRawValue and getValue agree there, while for scaling and angle they deliberately differ.

Edge cases I am keeping in mind start with a null PDU. Somewhere in the program a DPT8BitUnsignedValue is built from a null array plus a subtype, presumably to be filled in later by the superclass. The new getters index pduData[0] just as getValue does, so they fail the same way on such an object and are no worse. The top-of-file comment describes the conversions reading minor directly and mentions only the int accessors, so I will update it to mention getScaleMaximum and the float and raw accessors. The example comments from the old switch branches move to where the same arithmetic now lives, so they stay true.

toString, the constants, the constructors, getPDUBitsLength and the public signatures of setValue and getValue are not affected. Subclasses, including the test's CustomDPT, inherit the new methods and lose nothing. The new helpers are private, so no subclass can collide with them.

Tests should pin several things. Raw 1 under scaling gives getValue 0 and a getFloatValue near 0.39. setFloatValue(50.2f) under scaling stores 128. setRawValue with every byte from 0 to 255 round-trips through getRawValue for any minor. setFloatValue of 100.5f, -0.5f or NaN under scaling throws IllegalArgumentException. For scaling and angle, getValue and setValue produce the same bytes and ints as before across their whole input range, which is the guarantee that the refactored conversions did not shift any rounding.

@@ -1,10 +1,13 @@
 /*
  * Holds a one-byte KNX payload and converts between that byte and an int whose meaning depends on
  * the minor type. setValue checks and scales a value into pduData[0] through transferToByte, and
- * getValue reverses it through transferToValue. Both conversions read the inherited minor field,
- * so scaling (0..100) and angle (0..360) are stretched over 0..255, while every other minor stores
- * the number unchanged. The int constructors allocate the array and write through setValue,
- * whereas the byte-array constructors hand the raw data to the superclass.
+ * getValue reverses it through transferToValue. Both conversions take their full-scale value from
+ * the inherited minor field through getScaleMaximum, so scaling (0..100) and angle (0..360) are
+ * stretched over 0..255, while every other minor stores the number unchanged. Since the int
+ * accessors round to whole units, setFloatValue/getFloatValue expose the unrounded scaled value
+ * and setRawValue/getRawValue the stored byte, so all 256 steps stay reachable. The int
+ * constructors allocate the array and write through setValue, whereas the byte-array
+ * constructors hand the raw data to the superclass.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
@@ -119,26 +122,77 @@
 	}
 	
 	/**
+	 * Returns the value from the byte array without rounding to whole units,
+	 * e.g. about 50.2 instead of 50 for a stored 128 under scaling.
+	 * 
+	 * @return The unrounded value from the byte array
+	 */
+	public float getFloatValue() {
+		return transferToFloat(pduData[0]);
+	}
+	
+	/**
+	 * Sets the given value, which need not be whole, scaled to the nearest
+	 * byte step in the same way as {@link #setValue(int)}.
+	 * 
+	 * @param value The new value, from 0 up to 100 for scaling, 360 for
+	 * angle and 255 for every other minor.
+	 * 
+	 * @throws IllegalArgumentException If the value is not a number or
+	 * lies outside that range.
+	 */
+	public void setFloatValue(float value) {
+		float max = getScaleMaximum();
+		if (Float.isNaN(value) || value < 0.0f || value > max) {
+			throw new IllegalArgumentException("value " + value
+					+ " out of range [0, " + max + "]");
+		}
+		pduData[0] = scaleToByte(value);
+	}
+	
+	/**
+	 * Returns the stored byte as an unsigned number, whatever the minor.
+	 * 
+	 * @return The stored byte, from 0 to 255
+	 */
+	public int getRawValue() {
+		return pduData[0] & 0x000000FF;
+	}
+	
+	/**
+	 * Sets the stored byte directly, whatever the minor.
+	 * 
+	 * @param raw The new byte, from 0 to 255
+	 */
+	public void setRawValue(int raw) {
+		assertRange(0, 255, raw);
+		pduData[0] = (byte)(raw & 0xFF);
+	}
+	
+	/**
 	 * Returns the value from the given byte
 	 * 
 	 * @param b The byte to convert to a value
 	 * @return The value from the given byte
 	 */
 	private int transferToValue(byte b) {
+		// Example: for scaling a stored 128 gives round(128 * 100 / 255) = round(50.2) = 50,
+		// for angle a stored 64 gives round(64 * 360 / 255) = round(90.35) = 90.
+		return Math.round(transferToFloat(b));
+	}
+	
+	/**
+	 * Returns the unrounded value from the given byte
+	 * 
+	 * @param b The byte to convert to a value
+	 * @return The unrounded value from the given byte
+	 */
+	private float transferToFloat(byte b) {
 		// Masking undoes Java's signed byte, so a stored 0xFF reads as 255 rather than -1.
 		int value = b & 0x000000FF;
-		switch (minor) {
-			case DPT_SCALING_MINOR:
-				// Example: a stored 128 gives round(128 * 100 / 255) = round(50.2) = 50.
-				value = Math.round(value * 100.0f / 255.0f);
-				break;
-
-			case DPT_ANGLE:
-				// Example: a stored 64 gives round(64 * 360 / 255) = round(90.35) = 90.
-				value = Math.round(value * 360.0f / 255.0f);
-				break;
-		}		
-		return value;
+		// For minors other than scaling and angle the full scale is 255, so the byte comes back
+		// unchanged.
+		return value * getScaleMaximum() / 255.0f;
 	}
 	
 	/**
@@ -148,29 +202,43 @@
 	 * @return The byte converted from the given value
 	 */
 	private byte transferToByte(int value) {
-		int to;
-		switch (minor) {
-			case DPT_SCALING_MINOR:
-				assertRange(0, 100, value);	
-				// Example: 50 percent becomes round(127.5) = 128, which reads back as 50.
-				to = Math.round(value * 255.0f / 100.0f);
-				break;
-
-			case DPT_ANGLE:
-				assertRange(0, 360, value);
-				to = Math.round(value * 255.0f / 360.0f);
-				break;
-
-			default:			
-				// Any minor not listed above, including 4, 5 and 10, is checked against the raw
-				// byte range and stored as is.
-				assertRange(0, 255, value);	
-				to = value;			
-		};
-
+		// Scaling is checked against 0..100 and angle against 0..360; any other minor, including
+		// 4, 5 and 10, against the raw byte range, and is then stored as is.
+		assertRange(0, (int) getScaleMaximum(), value);
+		// Example: 50 percent becomes round(127.5) = 128, which reads back as 50.
+		return scaleToByte(value);
+	}
+	
+	/**
+	 * Returns the byte step nearest to the given value, which must already
+	 * lie between 0 and the full-scale value of the minor.
+	 * 
+	 * @param value The value to convert to a byte
+	 * @return The byte converted from the given value
+	 */
+	private byte scaleToByte(float value) {
+		int to = Math.round(value * 255.0f / getScaleMaximum());
 		// The result is at most 255, so the cast keeps all eight bits; values above 127 become
 		// negative Java bytes.
 		return (byte)(to & 0xFF);
+	}
+	
+	/**
+	 * Returns the value that the byte 255 stands for under the current minor
+	 * 
+	 * @return 100 for scaling, 360 for angle and 255 for every other minor
+	 */
+	private float getScaleMaximum() {
+		switch (minor) {
+			case DPT_SCALING_MINOR:
+				return 100.0f;
+
+			case DPT_ANGLE:
+				return 360.0f;
+
+			default:
+				return 255.0f;
+		}
 	}
 	
 	/**
